A link followed inside a web-app page, or a page it opens with a new title, loads in the same view. The bar's back button still only notifies the back listener, so one tap skips past every page read there. Its label also keeps naming the place the first page came from.

The button should return to the previous page in the view first, with that page's bar title, and notify the listener only when the first page is showing. Its label should say where a tap leads. Showing a new presenter's page must start afresh, with no way back into the old one's pages.

The view is a small browser. The client set in onCreateView keeps links inside the page, and openNewUrl loads a further url into the same WebView under a title the page supplies. The bar's back button never learns about this. In onClick, a tap on btn_left_text goes straight to actionBarBackListener.onBackPressed(), however many pages the user has opened since the first one.

That matters because of what the listener does for its callers. WebAppActivity installs a finishListener on its embedded fragment and on the subscription app fragment, and a backListener on the article fragment. Judging by the names, the first closes the screen, so one tap after reading three pages probably loses all three. The listener is the right answer on the first page and too strong an answer anywhere deeper.

Take a first page titled "News" with "Chats" as its from value, which then calls openNewUrl with the title "Article". Today the bar reads "Article", the button still reads "Chats", and a tap calls the listener. With the new behaviour the button reads "News" once the article is in the history. A tap sets the title back to "News" and calls goBack(), the label returns to "Chats" when that page is current again, and the next tap reaches the listener as it does today.

I rely on the WebView's own history instead of a stack fed from openNewUrl. A stack of my own would miss plain links, which never pass through openNewUrl, so it would drift from what is on screen. The WebView already knows whether it can go back and what lies behind. The one thing it lacks is the bar title that openNewUrl was given, so I keep those titles in a map keyed by the requested url and look them up through each history item's getOriginalUrl(), which should survive a server redirect.

Plain links need a rule, because following one leaves the bar title alone today and I don't want to change that. So when I look for the title of an earlier page, I walk back until I find an entry with a recorded title, and at index 0 I use the first page's own title. Suppose "News" leads by a link to a second page, which then opens "Article". The entry at index 1 has no recorded title, so the label on the article and the title after going back are both "News", which is what the bar said on that second page before.

The label has to follow every history change, including links and the step back itself. The doUpdateVisitedHistory callback of WebViewClient fits that, since it reports each page as it enters the history, whereas refreshing the label in openNewUrl would again miss links. I only touch the label there. The title is still set immediately in openNewUrl, and on a tap just before goBack(), so a lookup miss can never overwrite a title the page has just supplied.

Refreshing needs the most care. The activity calls refresh() on a fragment, and showPage then loads the presenter's url on top of whatever the WebView already holds. If I only asked canGoBack(), the button would lead from the new presenter's first page into the old presenter's pages. clearHistory() keeps the current entry, so calling it before the load would leave the old page behind. I therefore mark the first page as pending in showPage and clear the history when that page is reported. While it is pending the button goes to the listener, so a quick tap cannot land on an old page either.

I also keep the view data that showPage used, instead of asking the presenter again later. setPresenter can put a new presenter in place before refresh() runs, and during that gap the pages on screen still belong to the old one, so their title and from value must come from the data they were shown with.

Two states need a guard. After onDestroyView the webView field is null, and a late tap should simply reach the listener, as it does now. If showPage returned early for lack of a presenter, there is no first page to name, so the history callback does nothing and the pending mark, which starts out true, keeps sending taps to the listener. A missing listener remains harmless on the first page, and deeper in the history the button works without one.

Some of this depends on code I still have to check. WebAppUtils.configWebView receives the WebView after my client is set, and if it installs a client of its own the callback would never fire and the button would behave as it does now. showDefaultBackButton is probably safe to call repeatedly, since refresh() already leads to that. The WebView may also normalise a url, for instance by adding a trailing slash, and then the lookup misses and an earlier title is used, which is tolerable. The device's own back key goes to the activity and stays out of scope.

The tests worth having need a real or shadowed WebView. They should pin that a tap on the first page calls the listener once, that a tap after openNewUrl restores "News" without calling it, and that the following tap does call it. A second case should follow a plain link before openNewUrl and check the label at each step. A third should open a page, set another presenter, call refresh(), and check that the listener hears a tap both before and after the new page arrives.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,14 +14,18 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 import com.belrazo.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A web-app page: a bar with the page's title and a back button labelled with where it came from, over a WebView
- * that shows the presenter's url.
+ * A web-app page: a bar with the page's title and a back button labelled with where it leads, over a WebView
+ * that shows the presenter's url. The back button goes through the pages opened in the WebView first, and then to
+ * where the presenter's page came from.
  */
 public class WebAppFragment extends MXFragment implements WebAppContract.View, View.OnClickListener {
     private static final String logTag = WebAppFragment.class.getSimpleName();
 
-    /** Hears the bar's back button. */
+    /** Hears the bar's back button when there is no earlier page in the view to go back to. */
     public interface ActionBarBackListener {
         void onBackPressed();
     }
@@ -29,6 +34,12 @@
     private WebView webView;
     private WebAppContract.Presenter presenter;
     private ActionBarBackListener actionBarBackListener;
+    /** What the presenter's page was last shown with. */
+    private WebAppContract.ViewData firstPage;
+    /** True until the presenter's page is in the history; what lies before it belongs to an earlier presenter. */
+    private boolean firstPagePending = true;
+    /** Bar titles of the pages opened by openNewUrl, by url. */
+    private final Map<String, String> titles = new HashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +48,13 @@
         mActionBarView.setOnClickListener(this);
         webView = (WebView) mRootView.findViewById(R.id.webview);
         // links inside the page open in this view
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                onHistoryChanged(view);
+            }
+        });
         showPage();
         return mRootView;
     }
@@ -77,6 +94,7 @@
             @Override
             public void run() {
                 mActionBarView.setTitle(title);
+                titles.put(url, title);
                 view.loadUrl(url);
             }
         });
@@ -84,7 +102,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_left_text && actionBarBackListener != null) {
+        if (v.getId() != R.id.btn_left_text) {
+            return;
+        }
+        if (hasEarlierPage()) {
+            mActionBarView.setTitle(getEarlierTitle());
+            webView.goBack();
+        } else if (actionBarBackListener != null) {
             actionBarBackListener.onBackPressed();
         }
     }
@@ -95,6 +119,9 @@
             return;
         }
         final WebAppContract.ViewData viewData = presenter.getViewData();
+        firstPage = viewData;
+        firstPagePending = true;
+        titles.clear();
         mActionBarView.hideRightButton();
         mActionBarView.showDefaultBackButton(viewData.getFrom());
         mActionBarView.setTitle(viewData.getTitle());
@@ -107,4 +134,33 @@
         }
         webView.loadUrl(viewData.getUrl());
     }
+
+    private void onHistoryChanged(WebView view) {
+        if (firstPage == null) {
+            return;
+        }
+        if (firstPagePending) {
+            // clearHistory keeps the current page, so it has to wait until the presenter's page is that one
+            view.clearHistory();
+            firstPagePending = false;
+        }
+        mActionBarView.showDefaultBackButton(hasEarlierPage() ? getEarlierTitle() : firstPage.getFrom());
+    }
+
+    /** Whether the back button leads to an earlier page in this view rather than out of it. */
+    private boolean hasEarlierPage() {
+        return webView != null && !firstPagePending && webView.canGoBack();
+    }
+
+    /** The bar title of the page before the current one. A followed link keeps the title of the page it was on. */
+    private String getEarlierTitle() {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        for (int i = history.getCurrentIndex() - 1; i > 0; i--) {
+            final String title = titles.get(history.getItemAtIndex(i).getOriginalUrl());
+            if (title != null) {
+                return title;
+            }
+        }
+        return firstPage.getTitle();
+    }
 }
